When a user taps the name or department row on the first-login profile screen, the edit dialog always opens empty. Fixing a typo means retyping the whole entry, and pressing OK without typing wipes the value, which then blocks submission when it is the name. The dialog should start with the row's current value, and it should show a hint of what is being edited when the row is empty.

The click listener picks a title resource from the id of the tapped row and then builds a fresh EditText with a 16-character LengthFilter. Nothing puts text into that field. The positive button reads editText.getText() and, for nameLayout and departLayout, writes the result into userInfo and into tv_abc_name or departText. The labels start from the nickname and the postal-code value in userInfo. So the dialog ignores what is already on screen. If someone opens the name dialog to glance at it and presses OK, the name becomes empty. The submit branch then shows the "请输入姓名" toast and refuses to send.

The fix belongs in the same switch that already decides the title per row. There I capture the label's current CharSequence for the two rows that have one on this screen. Once the EditText exists and its filter is set, I put that text in and move the cursor to the end. When there is nothing to show, I set the title resource as a hint, since setHint takes the same int that the dialog title uses. I prefer this to reading the values back out of userInfo. The labels are exactly what the user sees and what the submit check reads, so prefilling from them keeps the dialog and the screen consistent. It also needs no new accessors on UserInfo. The other ids in the switch (companyLayout, telLayout, emailLayout) leave current as null, so they still open empty and only gain a hint when their title is non-zero.

For the edge cases, the order matters. The filter is applied before setText, and TextView runs its filters on setText too. A label longer than 16 characters therefore arrives cut to 16, and setSelection uses the length of the text actually in the field, not the original label, so it cannot go out of range. An empty label falls into the hint branch rather than inserting an empty string. A title of 0 gets no hint, so no invalid resource id is passed. Cancel still does nothing. The positive handler stays as it is, so OK on an untouched dialog writes the same value back to userInfo and the label.

Take a name label showing "张三". Today the name dialog opens blank, and OK leaves userInfo's nickname and tv_abc_name empty. With the prefill it opens holding "张三" with the cursor after the second character, and OK keeps "张三". Take an empty department label instead. Today the dialog shows a bare empty box. Afterwards it shows the alter-department string as a greyed hint, and OK still stores an empty postal code, as before.

A test should open the name dialog and check that the field equals the label text with the selection at its end. It should also check that an empty department label gives an empty field with the hint set. Another case: a label of 20 characters should appear as its first 16.

@@ -268,9 +268,13 @@
         @Override
         public void onClick(View v) {
             int title = 0;
+            // The label's current text, offered in the dialog so that a small correction does
+            // not mean typing the whole entry again; null for rows without a label here.
+            CharSequence current = null;
             switch (v.getId()) {
                 case R.id.nameLayout:
                     title = R.string.abc_alter_name;
+                    current = tv_abc_name.getText();
                     break;
                 case R.id.companyLayout:
                     title = R.string.abc_alter_company;
@@ -280,6 +284,7 @@
                     break;
                 case R.id.departLayout:
                     title = R.string.abc_alter_depart;
+                    current = departText.getText();
                     break;
                 case R.id.exitCurrentButton:
                     // Submit is refused while the name label is empty. Otherwise userInfo is
@@ -302,6 +307,15 @@
             final int id = v.getId();
             final EditText editText = new EditText(FirstLoginUserInfoInitActivity.this);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // Start from the row's current value, so OK without typing keeps it instead of
+            // clearing it. The filter is already set, so a longer label arrives cut to 16
+            // characters. Rows with nothing to show get the dialog title as a hint instead.
+            if (current != null && current.length() > 0) {
+                editText.setText(current);
+                editText.setSelection(editText.getText().length());
+            } else if (title != 0) {
+                editText.setHint(title);
+            }
             new com.melriren.mobile.edusch.ui.base.Dialog.Builder(FirstLoginUserInfoInitActivity.this)
                     .setCancelable(false)
                     .setTitle(title)
